The financing State only answers a yes/no question about its values: whether every short and long value fits a limit. That limit is a bare 6 reached through a mask-driven helper, and the row threshold 4 is written inline. A view that wants to size its short and long columns has no way to learn how wide the printed values actually are, so it would have to repeat the digit-counting rules itself. The State should report the widest printed short value, the widest printed long value and the widest of both, counted exactly as the layout check counts them. Empty states report 0, and orientation and fit results stay as they are today.

Today the State derives its layout from two things: the number of rows and whether every printed value is short enough. The printed length comes from displayLength, which strips everything but digits and '%' signs from the decimal's display text and adds one when the row's mode is INTEREST_RATES. fitsWithin walks the rows and returns false at the first short or long value whose display length exceeds the limit, and true otherwise, including for an empty list. getOrientation combines the two: fewer than four rows give Zero, more than four give One, and exactly four give Zero only when fitsWithin passes with a limit of 6.

The weakness is that the only thing the State tells the outside world about widths is a single boolean against one fixed number. The number itself does not appear at the call site; getOrientation passes 0 and mask 1 to fitsWithin$default, and the 6 lives inside that helper. Anyone reading getOrientation has to follow the mask to find the real limit. Equally, the 4 is written twice inline.

The bigger gap is for the view. The widget already builds its items from dataShortLong and picks a layout from this state. Once the layout is chosen it would be natural to size the short and long columns to the widest value, but the digit-and-percent counting rule, with its extra character in interest-rate mode, is private knowledge of displayLength. Reimplementing it in the widget would let the two drift apart, and then the column widths would disagree with the layout decision.

So I want the State to expose three numbers: the widest display length among the short values, the widest among the long values, and the larger of the two. Each row is measured with its own mode, just as fitsWithin does now. With no rows each of them is 0.

Once the overall width exists, fitsWithin becomes a comparison against it: every value is within the limit exactly when the widest value is. That removes the loop with its odd instanceof Collection test, which only ever tested for emptiness, and keeps a single definition of "widest". I considered leaving fitsWithin's loop alone and adding the width getters beside it, but then two separate walks would each encode the same rule and could diverge later; deriving the boolean from the width keeps them tied together.

There is one edge case in that rewrite. The present loop returns true for an empty list regardless of maxLength, even a negative one. A plain comparison of the widest length, 0, against a negative limit would return false. To keep the old answer I check isEmpty first and only then compare. For non-empty lists nothing changes even with odd limits: every display length is at least 0, so a negative limit was already failing on the first value and still fails.

The early exit of the old loop is lost: the new check always measures every row. The lists here hold a handful of rows, and getOrientation only consults the fit check when there are exactly four, so this costs at most eight displayLength calls instead of fewer. I accept that in exchange for one definition.

For the thresholds I give the row count and the value length names on the State, COMPACT_ROW_LIMIT at 4 and COMPACT_VALUE_LENGTH at 6, next to the existing STABILITY constant. getOrientation then reads as three plain cases: under the row limit is Zero, exactly at the limit is Zero only if fitsWithin passes for COMPACT_VALUE_LENGTH, anything else is One. I checked this against the old ternary: size at least 4 and (size not 4 or not fitting) gives One, so size below 4 gives Zero, size 4 gives Zero exactly when it fits, and above 4 gives One. The three cases agree. The comment above the method, about more than four rows or four rows with a value too long, stays true.

fitsWithin$default has to stay, since something outside may still call it with the mask. Its default just switches from the literal 6 to COMPACT_VALUE_LENGTH, which is the same value. Its comment currently says getOrientation passes mask 1; once getOrientation calls fitsWithin directly that sentence is false, so I rewrite the comment to describe only the mask rule.

Take four rows in interest-rate mode whose short and long values all display as 0.125%. Each counts five characters plus one for the mode, so 6. Today fitsWithin(6) is true and the orientation is Zero, and nothing else can be learned. Afterwards the orientation is still Zero, and the short width, long width and overall width are all 6.

Now change one long value in that set so it displays as 12.3456%. It counts seven characters plus one, so 8. Today fitsWithin finds 8 over 6, returns false, and four rows give One. Afterwards the short width is still 6, the long width is 8, the overall width is 8, fitsWithin(6) compares 8 to 6 and returns false, and the orientation is One again. The widget could now give the long column room for eight characters and the short column six.

Beyond the getters and fitsWithin, a few comments need mending so they stay accurate. The header comment of the file describes what State derives and should mention the widths. The comment on displayLength should note that the widths and the fit check both count with it, since it is now the single shared rule. The emptyState comment says the orientation is Zero because the size is under four; that stays true, and I add that every reported width is 0. Callers keep everything they use today: the constructor, dataShortLong, getState and the factory are untouched, as are equals, hashCode and toString.

A test should pin down that an empty state reports 0 for all three widths, that fitsWithin on an empty state is true even for a negative limit, and that rows with mixed modes are each measured with their own mode, so the same display text counts one more in interest-rate mode. It should check the two examples above for widths and orientation, and that three rows give Zero and five give One regardless of their values. Finally it should confirm that fitsWithin$default with mask 1 still behaves as fitsWithin(6) and with mask 0 passes the given limit through.

@@ -2,7 +2,9 @@
  * Declares a per-instrument source of financing rows. Factory makes one source per symbol,
  * getState streams State snapshots and refresh asks for new data. State wraps the rows, compares
  * and hashes by them, and derives a layout from the row count and the printed length of each row's
- * short and long values. emptyState gives a State with no rows.
+ * short and long values. It also reports the widest printed short value, the widest printed long
+ * value and the widest of both, so a view can size its columns. emptyState gives a State with no
+ * rows.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.financing;
 
@@ -37,17 +39,29 @@
         public static final Companion Companion = new Companion(null);
         public static final int STABILITY = 8;
 
+        /**
+         * Fewer rows than this always use the compact layout. Exactly this many use it only when
+         * every value fits within COMPACT_VALUE_LENGTH.
+         */
+        public static final int COMPACT_ROW_LIMIT = 4;
+
+        /**
+         * Longest display length, as counted by displayLength, that still fits the compact layout
+         * when the row count equals COMPACT_ROW_LIMIT.
+         */
+        public static final int COMPACT_VALUE_LENGTH = 6;
+
         public State(List dataShortLong) {
             Intrinsics.checkNotNullParameter(dataShortLong, "dataShortLong");
             this.dataShortLong = dataShortLong;
         }
 
         /**
-         * Bit 1 of the mask means the caller left maxLength out, so 6 is used. getOrientation
-         * passes mask 1, which makes its limit 6 and ignores the 0 it passes.
+         * Bit 1 of the mask means the caller left maxLength out, so COMPACT_VALUE_LENGTH is used
+         * and the maxLength passed is ignored. Without that bit maxLength is used as given.
          */
         public static boolean fitsWithin$default(State state, int maxLength, int mask, Object marker) {
-            return state.fitsWithin((mask & 1) != 0 ? 6 : maxLength);
+            return state.fitsWithin((mask & 1) != 0 ? COMPACT_VALUE_LENGTH : maxLength);
         }
 
         @Override
@@ -59,20 +73,40 @@
         }
 
         public final boolean fitsWithin(int maxLength) {
-            List<FinancingRowData> list = this.dataShortLong;
-            // A List is always a Collection, so this only tests for emptiness. An empty list has
-            // no value that is too long, so it fits.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (FinancingRowData row : list) {
-                    // Both the short and the long value of each row are checked against the row's
-                    // own mode, and the first value over the limit ends the check with false.
-                    if (displayLength(row.getShortValue(), row.getMode()) > maxLength || displayLength(row.getLongValue(), row.getMode()) > maxLength) {
-                        return false;
-                    }
-                }
-                return true;
+            // An empty list has no value that is too long, so it fits whatever the limit. Otherwise
+            // every short and long value is within the limit exactly when the widest one is.
+            return this.dataShortLong.isEmpty() || getMaxDisplayLength() <= maxLength;
+        }
+
+        /**
+         * Widest display length among the short values, each measured with its row's own mode.
+         * 0 when there are no rows.
+         */
+        public final int getMaxShortDisplayLength() {
+            int max = 0;
+            for (FinancingRowData row : this.dataShortLong) {
+                max = Math.max(max, displayLength(row.getShortValue(), row.getMode()));
             }
-            return true;
+            return max;
+        }
+
+        /**
+         * Widest display length among the long values, each measured with its row's own mode.
+         * 0 when there are no rows.
+         */
+        public final int getMaxLongDisplayLength() {
+            int max = 0;
+            for (FinancingRowData row : this.dataShortLong) {
+                max = Math.max(max, displayLength(row.getLongValue(), row.getMode()));
+            }
+            return max;
+        }
+
+        /**
+         * Widest display length among both the short and the long values. 0 when there are no rows.
+         */
+        public final int getMaxDisplayLength() {
+            return Math.max(getMaxShortDisplayLength(), getMaxLongDisplayLength());
         }
 
         public final List<FinancingRowData> getDataShortLong() {
@@ -85,7 +119,14 @@
             // value whose display text is 0.125% in interest-rate mode counts 5 + 1 = 6 and fits,
             // giving Zero. One whose text is 12.3456% counts 7 (8 in that mode), which is over 6
             // and gives One.
-            return this.dataShortLong.size() >= 4 && (this.dataShortLong.size() != 4 || !fitsWithin$default(this, 0, 1, null)) ? IndexedType.One.INSTANCE : IndexedType.Zero.INSTANCE;
+            int rows = this.dataShortLong.size();
+            if (rows < COMPACT_ROW_LIMIT) {
+                return IndexedType.Zero.INSTANCE;
+            }
+            if (rows == COMPACT_ROW_LIMIT && fitsWithin(COMPACT_VALUE_LENGTH)) {
+                return IndexedType.Zero.INSTANCE;
+            }
+            return IndexedType.One.INSTANCE;
         }
 
         @Override
@@ -98,7 +139,8 @@
             return "State(dataShortLong=" + this.dataShortLong + ")";
         }
 
-        // Number of digits and '%' signs, plus one in interest-rate mode
+        // Number of digits and '%' signs, plus one in interest-rate mode. The column widths and
+        // fitsWithin all count with this, so a view sizing its columns agrees with the layout.
         public final int displayLength(ClientDecimal interestRate, FinancingMode mode) {
             int i = mode == FinancingMode.INTEREST_RATES ? 1 : 0;
             String text = DecimalExtensionsKt.toDisplayString(interestRate);
@@ -114,7 +156,8 @@
             }
 
             /**
-             * With no rows the size is under four, so this state's orientation is Zero.
+             * With no rows the size is under four, so this state's orientation is Zero, and every
+             * reported display width is 0.
              */
             public final State emptyState() {
                 return new State(CollectionsKt.emptyList());
